An alignment can only place the element's centre exactly on a fraction of the area, such as an edge or the middle. There is no way to nudge the result by a few pixels, for example to keep a marker just inside a border. A fixed pixel offset applied after alignment is wanted.

Today `visit` takes the selection rectangle, grows it back by one, and moves its edges by the aligned fraction of the area minus half the element's size. Field `y` carries the horizontal shift from `horizontalAlign` and field `x` carries the vertical shift from `verticalAlign`. The amount comes only from the two fractions and the sizes of the area and the element, and the fractions are fixed by the side constant in the constructor. So a caller who wants the element a little inside or outside the anchor has to move it again after `visit` has already told listeners where it is. That means a second add/remove round trip, or a wrong position being announced first.

I want to add two integer pixel offsets, horizontal and vertical, both 0 by default, and a setter that takes both. `visit` adds each offset to the matching shift. I keep them as separate integers rather than folding them into the fractions. A fraction scales with the area's size, but a margin should stay the same number of pixels whatever the size. I also keep the odd field mapping: the horizontal offset goes into `pr.y` and the vertical one into `pr.x`, beside the terms they adjust, so the sides match what the alignment already does.

The offset is added outside the `(int)` cast, so the truncation of the fractional part works as before and the offset is exact. With both offsets at 0 the arithmetic is the same as now. So the default constructor, the side-constant constructor and subclasses such as `ResolvedRecordWrapper`, which only overrides `getElementSize`, keep their current placement. Negative offsets are allowed, because they move the element toward the top or left. The worked-example comment in `visit` needs a short addition so it stays true once an offset is set.

A test should pin the example from the comment. With a 100-wide area, `horizontalAlign` 1 and a 21-wide element, the left edge moves by 100 - 11 = 89 today and still moves by 89 with no offset. After setting a horizontal offset of -5 it moves by 84. A second case should set only the vertical offset and check that it changes `x` and leaves `y` alone.

@@ -19,6 +19,27 @@
    * 0 means anchor sticks to the top edge, 1 - to the bottom.
    */
   private double verticalAlign;
+
+  /**
+   * Pixels added to the horizontal position after alignment; negative moves left.
+   */
+  private int horizontalOffset;
+
+  /**
+   * Pixels added to the vertical position after alignment; negative moves up.
+   */
+  private int verticalOffset;
+
+  /**
+   * Sets a fixed pixel offset applied after the fractional alignment.
+   *
+   * @param horizontalOffset pixels to shift horizontally
+   * @param verticalOffset pixels to shift vertically
+   */
+  public void setOffset(int horizontalOffset, int verticalOffset) {
+    this.horizontalOffset = horizontalOffset;
+    this.verticalOffset = verticalOffset;
+  }
 
   /**
    * Creates default AnchorAlignment.
@@ -89,9 +110,10 @@
     Dimension2 size = element.getSize();
     // Worked example: with a 100-wide area, horizontalAlign 1 and an element 21 wide, the left
     // edge (field y, see IntRectangle) moves by 100 - (21+1)/2 = 89, putting the element's centre
-    // on the right edge.
-    pr.y += (int) ((pr.width * horizontalAlign) - (size.width + 1) / 2);
-    pr.x += (int) ((pr.height * verticalAlign) - (size.height + 1) / 2);
+    // on the right edge. The pixel offsets are then added unscaled, so a horizontal offset of -5
+    // gives 84.
+    pr.y += (int) ((pr.width * horizontalAlign) - (size.width + 1) / 2) + horizontalOffset;
+    pr.x += (int) ((pr.height * verticalAlign) - (size.height + 1) / 2) + verticalOffset;
     pr.setSize(size);
     element.notifyAdded(pr);
   }
